When the server answers with code -10 (authorisation expired), the network callback always logs the user out, clears every activity and opens the login screen, and it never tells the caller. That suits ordinary screens but not all of them. On the login or password-recovery screen, for example, the app pops everything and reopens the login screen over itself. No screen can show its own message or recover quietly either. Callers should be able to opt out of the automatic redirect and receive the -10 result as an ordinary failure. Existing callers should keep today's behaviour.

Today every callback built by `getNeCallback` treats body code -10 the same way. It checks that the activity is alive, dismisses the dialog if it is showing, toasts the server message, calls `CommonOption.getInstance().logout(context)`, pops all activities and starts `LoginActivity` with reorder-to-front and clear-top flags. The `APICallback` never hears about it. Neither `onSuccess` nor `onFailure` runs, so the caller cannot tell that its request ended at all. The only other outcomes a caller sees are code 1 through `onSuccess` and everything else through `onFailure`.

The redirect is hard-wired, and that is the cause of the awkwardness. Callers include the login activity itself, the forgot-password activity and several customer and message screens. For the two start screens, logging out, popping every activity and reopening the login screen is at best redundant and at worst a visible flicker that throws away what the user typed. Some other screen may also want to explain the expiry in place before sending the user away. Right now no caller can express any of that. The callback decides alone.

What I want is a per-callback choice. By default, -10 keeps doing exactly what it does now. A caller who opts out gets the -10 answer delivered to `onFailure`, shaped like any other non-1 body code. The error code is the body code as a string, here "-10", and the message is the server's message. That lets the caller compare the code and react however it likes.

I will express the choice as a boolean parameter, `redirectOnAuthExpired`, on new overloads of `getNeCallback`. The three-argument method keeps its javadoc and signature and simply delegates with `true`. So every line that calls `getNeCallback(this, dialog, new NetCallback.APICallback() {...})` or the two-argument form compiles to the same behaviour as before. The real body moves into a four-argument method, `getNeCallback(context, dialog, redirectOnAuthExpired, result)`. I also add a three-argument variant `getNeCallback(context, redirectOnAuthExpired, result)` for screens without a progress dialog, which passes a null dialog just as the existing two-argument overload does. There is no ambiguity with the existing `(Activity, Dialog, APICallback)` form. A `boolean` can never accept `null` or a `Dialog`, so a caller that passes `null` as the dialog still resolves to the old method.

I considered two other approaches and rejected both. One is a new method on `APICallback`, something like an `onAuthExpired` hook. That would break every anonymous `APICallback` in the program, because the interface has no default methods here and each implementation would suddenly fail to compile. The other is a static global switch. That would be wrong the moment two screens want different behaviour, and requests are asynchronous, so a global flag flipped by one screen could leak into another's in-flight call. A per-callback flag captured by the anonymous `Callback` has neither problem.

To keep the switch readable, I pull the existing redirect steps out into a private static helper, `redirectToLogin(context, dialog, message)`. Its body is the old -10 branch moved intact: the `context==null||context.isFinishing()` early return, the dialog dismissal, the toast, the logout, `popAllActivity`, and the intent with its two flags and the Chinese comment about clearing the back stack. One detail needs care. The old code used `return` inside the switch to leave `onResponse`. In the helper, `return` only leaves the helper, and the case then hits `break`. The switch sits at the end of the first `if` branch, and nothing follows the `if`/`else if` in `onResponse`, so leaving via `break` is equivalent. When the activity is gone, nothing happens and neither `APICallback` method is called, exactly as before.

In the opted-out path, the -10 case builds a `BaseError` with `setCode(response.body().getCode() + "")` and `setMessage(response.body().getMessage())`, calls `result.onFailure`, and breaks. I deliberately leave out the activity-alive check here. The default branch for other codes does not check the context either. The redirect needs a live activity to start an intent from, but merely reporting a failure does not. I also leave the dialog alone in this path, as the default branch does. Callers who pass a dialog already dismiss it in their own `onFailure`, and the ones that opt out will be written the same way. The redirect path still dismisses it, because there the caller is never notified and could not dismiss it otherwise.

Here is a concrete case. A 200 response arrives whose body has code -10 and message M. Under the current lines, with any caller, the user is logged out and `LoginActivity` is started, and `APICallback` receives nothing. Under the new lines, with the existing two- and three-argument calls, the result is identical, because they pass `true`. With `getNeCallback(this, dialog, false, cb)`, nothing is toasted, no logout happens, no activity is popped, and `cb.onFailure` receives a `BaseError` whose code is "-10" and whose message is M. Its `httpCode` and exception are left unset, the same as for a body code of 2 today.

A second case shows what does not change. A 200 with body code 2 and message "x" still yields `onFailure` with code "2" and message "x", whatever the flag. A 404 still yields `httpCode` 404 and `errRequest`. A `SocketTimeoutException` still yields code "-1" with `errTimeOutException`. The flag is read only inside the `case -10` branch, so the HTTP-status mapping and the `onFailure(Throwable)` mapping are untouched.

Some comments have to follow. The header comment at the top describes -10 as always redirecting without notifying the `APICallback`. That becomes false for opted-out callers, so I rewrite it to describe the default and the alternative. The comment on the two-argument overload says the null dialog is only touched in the -10 branch. More precisely, it is now only touched when the -10 branch redirects, so I tighten that sentence. The old comment inside the -10 case about returning without notifying either callback moves with the code it describes, into the helper's javadoc.

Nothing on the wire changes. The codes 1 and -10, the HTTP ranges and the message strings all stay as they are, as do the public constants and the `APICallback` interface. No server contract or stored data is involved. The only thing callers can newly observe is that `onFailure` can now carry code "-10", and only for callbacks built with the flag set to `false`.

A test should pin down both sides of the flag. Feed the built `Callback` a successful `Response` whose body has code -10. With `false`, exactly one `onFailure` call occurs, with code "-10" and the body message. `onSuccess` is not called, and logout is not invoked. With `true`, or through the old three-argument overload, no `APICallback` method is called. With `true` and a finishing activity, no redirect occurs either, which shows that the early return survived the move into the helper.

The test should also check that the old overloads still behave the same for codes 1 and 2 and for a 503, to catch an accidental change in delegation. Finally, a null dialog in the opted-out path must not throw, since that path never touches the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit Callbacks for BaseBean responses and routes every outcome to an APICallback. A
- * body code of 1 goes to onSuccess. Code -10 dismisses the dialog, shows the message, logs out,
- * clears the activities and opens LoginActivity, without notifying the APICallback. Any other body
- * code, and any non-2xx status or null body, goes to onFailure with a message chosen by code or
- * HTTP status. A transport or parse exception also goes to onFailure, with code "-1" and the
- * exception attached.
+ * body code of 1 goes to onSuccess. Code -10 (expired authorisation) is handled here by default:
+ * the dialog is dismissed, the message shown, the user logged out, the activities cleared and
+ * LoginActivity opened, without notifying the APICallback. Callers that build the callback with
+ * redirectOnAuthExpired set to false instead receive -10 through onFailure, with code "-10" and
+ * the server message, and no logout or redirect happens. Any other body code, and any non-2xx
+ * status or null body, goes to onFailure with a message chosen by code or HTTP status. A
+ * transport or parse exception also goes to onFailure, with code "-1" and the exception attached.
  */
 package com.fenriro.eh.androidphone.framework.net;
 
@@ -65,8 +67,17 @@
      * @return
      */
     public static Callback getNeCallback(final Activity context,final APICallback result){
-        // Passes a null dialog, which is only touched in the -10 branch.
+        // Passes a null dialog, which is only touched when the -10 branch redirects to login.
         return getNeCallback(context,null,result);
+    }
+    /**
+     * 构造无进度框的Callback，并指定授权失效（-10）时是否跳转登录页
+     * @param redirectOnAuthExpired true 时登出并跳转登录页；false 时交给 result.onFailure
+     * @param result
+     * @return
+     */
+    public static Callback getNeCallback(final Activity context, final boolean redirectOnAuthExpired, final APICallback result){
+        return getNeCallback(context,null,redirectOnAuthExpired,result);
     }
     /**
      *构造有进度框的Callback
@@ -75,6 +86,17 @@
      * @return
      */
     public static Callback getNeCallback(final Activity context, final Dialog dialog, final APICallback result)
+    {
+        return getNeCallback(context,dialog,true,result);
+    }
+    /**
+     *构造有进度框的Callback，并指定授权失效（-10）时是否跳转登录页
+     * @param dialog
+     * @param redirectOnAuthExpired true 时登出并跳转登录页；false 时交给 result.onFailure
+     * @param result
+     * @return
+     */
+    public static Callback getNeCallback(final Activity context, final Dialog dialog, final boolean redirectOnAuthExpired, final APICallback result)
     {
         Callback<BaseBean>callback=new Callback<BaseBean>() {
             /**
@@ -93,21 +115,16 @@
                             result.onSuccess(response.body());
                             break;
                         case -10://检测授权码
-                            // If the activity is gone, the method returns without calling either
-                            // APICallback method.
-                            if (context==null||context.isFinishing()){
-                                return;
+                            if (!redirectOnAuthExpired){
+                                // The caller handles expiry itself: no logout, no redirect, and
+                                // the dialog is left to the caller, as in the default branch.
+                                BaseError authError = new BaseError();
+                                authError.setCode(response.body().getCode() + "");
+                                authError.setMessage(response.body().getMessage());
+                                result.onFailure(authError);
+                                break;
                             }
-                            if (dialog!=null&&dialog.isShowing())
-                                dialog.dismiss();
-                            ToastUtil.toastShortShow(response.body().getMessage());
-                            CommonOption.getInstance().logout(context);
-                            THApplication.getInstance().getActivityManager().popAllActivity();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            //清空回退栈, 避免用户进行回退操作
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            redirectToLogin(context, dialog, response.body().getMessage());
                             break;
                         default://如果状态码不是1
                             BaseError error = new BaseError();
@@ -177,5 +194,25 @@
         return  callback;
     }
 
+    /**
+     * 授权失效：关闭进度框、提示、登出并跳转登录页
+     * If the activity is gone, nothing happens and neither APICallback method is called.
+     */
+    private static void redirectToLogin(final Activity context, final Dialog dialog, final String message){
+        if (context==null||context.isFinishing()){
+            return;
+        }
+        if (dialog!=null&&dialog.isShowing())
+            dialog.dismiss();
+        ToastUtil.toastShortShow(message);
+        CommonOption.getInstance().logout(context);
+        THApplication.getInstance().getActivityManager().popAllActivity();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        //清空回退栈, 避免用户进行回退操作
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 
 }
